A starter registration decides in two separate places when its discipline has to be marked as changed since the last automatic distribution. The constructor marks it unconditionally, and the result setter marks it only when the value really differs. Each path stores the result and triggers the mark in its own way, in a different order. The rule for when a registration result invalidates the distribution should live in one place, so that later changes to it cannot drift apart. The behaviour callers rely on today must stay exactly as it is.

Today the class touches the discipline's change flag in two spots. The constructor assigns `this.discipline`, then assigns `this.registrationResult`, then calls `discipline.setChangedSinceAutoDistribution()` with no condition. `setRegistrationResult` compares the incoming value against the stored one with `Objects.equals`. It calls the same method on the discipline when they differ, and only then overwrites the field. So the same concern, "store a result and tell the discipline if that matters", is written out twice with different shapes.

The cause is simply that the constructor is written as plain field assignment plus a side effect, and the setter has its own comparison. Nothing ties the two together. If the rule for marking ever changes, someone has to remember both places. Examples would be skipping the mark for a brand new entry without a result, or treating a tiny numeric difference as no change. The header comment of the class already describes the rule as one thing: creating an entry, or changing its result to a different value, marks the discipline. The code should read the same way.

I want one private routine that takes the new result and a flag saying whether this is a new entry. It marks the discipline when the entry is new or when the value differs from the stored one, and then stores the value. The constructor keeps assigning the discipline itself, because the routine needs it. It then delegates with the flag set. The setter delegates with the flag cleared. The explanatory comment about `Objects.equals` and null moves onto the routine, because that is where the comparison now lives.

One alternative the code seems to invite is to have the constructor call the public `setRegistrationResult` directly. That does not work without a behaviour change. The field starts out null, so constructing with a null result would compare null against null and skip the mark, while today a new entry always marks its discipline. Calling an overridable public method from a constructor is also fragile for the subclasses `AthleteRegistration` and `TeamRegistration`. A private routine with an explicit new-entry flag avoids both problems.

Another option would be two tiny helpers, one for the comparison and one for the mark. That only spreads the rule thinner. The point is to state "mark when new or different, then store" once. A single routine with one condition does exactly that.

The order of operations shifts slightly for the constructor. It used to store the result and then mark. It will now mark and then store, which is the order the setter already uses. During construction no other code holds a reference to the new object through this path, since `this` is never handed to the discipline here. So the discipline probably cannot observe the difference. The setter keeps its exact present order: compare, possibly mark, then assign.

Exceptions behave as before. If the discipline passed to the constructor is null, the old code stored the result and then failed with a NullPointerException on the mark. The new code fails with the same exception on the mark, before the result field is written. The object is unusable either way because construction aborts. The constructor keeps its `throws PersistenceException` clause unchanged. Subclass constructors and their callers may well be written against it, and removing it could break a catch clause elsewhere. The routine itself declares nothing, which matches the setter: it already calls `setChangedSinceAutoDistribution` without declaring any checked exception.

Some edge cases are preserved because the comparison itself does not change. `Objects.equals` on two `Double` values defers to `Double.equals`. NaN over NaN therefore counts as unchanged and leaves the discipline unmarked. 0.0 over -0.0 counts as different and marks it. Null over null is unchanged, and null over a value or a value over null is different. All of that is the same as in the current setter.

Take two concrete cases. First, constructing a registration with a null result. Today the field becomes null and the discipline is marked once. After the change, the new-entry flag is true, so the discipline is marked once and the field becomes null. Second, an existing registration holding 12.5 receives 13.0 through `setRegistrationResult`. Today `Objects.equals(13.0, 12.5)` is false, so the discipline is marked and the field becomes 13.0. After the change, the flag is false, the values differ, so the discipline is marked and the field becomes 13.0. Setting 12.5 again leaves the discipline unmarked under both versions.

Nothing outside this class needs to change. The heat assignment code calls `setRegistrationResult` with a value taken from its input, and that method keeps its signature and effect. The subclasses only use `getDisciplin()` and extend the class, and neither is touched. `getRegistrationResult`, `getCompetition`, `getId`, `hashCode` and `equals` stay as they are. The persisted column, the JAXB mapping and the JPA annotations are left alone, so stored data and exported XML are unaffected.

The class header comment stays accurate, but I extend it by one sentence saying that both paths share the same routine, so a reader knows where to look. The comment inside the setter moves to the routine's documentation. The constructor's Javadoc about the discipline having to be non-null remains true, since the mark still happens right away.

A test should pin down four facts with a discipline double that counts calls to `setChangedSinceAutoDistribution`. Construction marks exactly once, even with a null result. Setting an equal value, including null over null, does not mark. Setting a different value marks exactly once. After any of these calls, `getRegistrationResult` returns the value just passed in.

@@ -2,7 +2,8 @@
  * Abstract persisted base for a starter's entry in one discipline, carrying an optional
  * registration result; subclasses are stored through joined inheritance. Creating an entry, or
  * changing its result to a different value, calls setChangedSinceAutoDistribution on the
- * discipline. Identity rests on the generated id.
+ * discipline; both paths go through the same private routine that stores the result. Identity
+ * rests on the generated id.
  */
 package de.daltalix.junior.persistence;
 
@@ -63,8 +64,7 @@
 	 */
 	public StarterRegistration(Disciplin discipline, Double registrationResult) throws PersistenceException{
 		this.discipline = discipline;
-		this.registrationResult = registrationResult;
-		discipline.setChangedSinceAutoDistribution();
+		storeRegistrationResult(registrationResult, true);
 	}
 
 	@Override
@@ -82,12 +82,20 @@
 	}
 
 	public void setRegistrationResult(Double registrationResult) {
-		// Objects.equals also handles null, so setting null over null or repeating the same value
-		// leaves the discipline unmarked; changing 12.5 to 13.0 marks it.
-		if(!Objects.equals(registrationResult, this.registrationResult)) {
+		storeRegistrationResult(registrationResult, false);
+	}
+	
+	/**
+	 * Stores the given result and marks the discipline as changed since the last automatic
+	 * distribution when that is due: always for a new entry, otherwise only if the value differs
+	 * from the stored one. Objects.equals also handles null, so setting null over null or
+	 * repeating the same value leaves the discipline unmarked; changing 12.5 to 13.0 marks it.
+	 */
+	private void storeRegistrationResult(Double newResult, boolean newEntry) {
+		if(newEntry || !Objects.equals(newResult, this.registrationResult)) {
 			discipline.setChangedSinceAutoDistribution();
 		}
-		this.registrationResult = registrationResult;
+		this.registrationResult = newResult;
 	}
 	
 	@Override
